SubOrderPreviewHeader always carries every item, although a preview may only need the first few. Callers should be able to get a valid header holding at most a chosen number of items, with icon and timeline kept, so that they can display or parcel less.

The header consists of an optional status icon, a non-empty list of items and an optional timeline, and all of it goes into the Parcel. The class offers no way to shorten the list, so a caller that wants only the first few items has to rebuild the header itself. The init block makes that slightly awkward: if the caller's limit works out as 0, the list is empty and the error complains about items, although the real mistake is the limit.

I want a member function, limitItems, that takes the maximum and returns a header. It uses copy with items.take, so the icon and the timeline carry over and the original header is untouched. Another option is to apply a limit while writing to the Parcel, but that would silently drop data for everyone who parcels a header. An explicit call leaves the choice with the caller, and the written layout stays as the file comment describes it. ContentSectionSubOrder, which writes and reads a header as part of its own parcel, therefore needs no change.

The limit must be at least 1, because the class does not allow an empty header. I prefer to reject a smaller value with IllegalArgumentException, as init does for an empty list, instead of raising it to 1, which would hide a caller's error. When the list already fits, the function returns the same instance, since there is nothing to drop.

Take a header with items A, B and C. Today, copying it with items.take(0) fails with the message that items must not be empty. With the new function, a limit of 2 gives a header with A and B, a limit of 3 gives the same header back, and a limit of 0 fails with a message that names maxItems and the value 0. A test should pin down these three cases, and also check that the order, statusIcon and timeline survive shortening.

@@ -3,6 +3,9 @@
  * timeline, and writes them to a Parcel in that order. Each nullable field is preceded by an int
  * flag, 0 for absent and 1 for present. The reader uses the flag to decide whether to call the
  * nested CREATOR.
+ *
+ * Every item is written. A caller that needs only the first few can shorten the header with
+ * limitItems before showing it or writing it.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -17,6 +20,21 @@
 ) : Parcelable {
     init {
         require(items.isNotEmpty()) { "SubOrderPreviewHeader's items must not be empty" }
+    }
+
+    /**
+     * Returns a header with at most the first [maxItems] items and the same icon and timeline.
+     * Returns this header if it has no more items than that.
+     *
+     * Example: a limit of 2 on the items A, B and C keeps A and B.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1, as a header needs an item.
+     */
+    fun limitItems(maxItems: Int): SubOrderPreviewHeader {
+        require(maxItems >= 1) {
+            "SubOrderPreviewHeader's maxItems must be at least 1, but was $maxItems"
+        }
+        return if (items.size <= maxItems) this else copy(items = items.take(maxItems))
     }
 
     override fun describeContents(): Int {
